The duplicate filter that merges a follow-up search page into the channel list is hard to read. It counts mismatching ids and then compares that count with a list length. I want it written as a plain "is this id already held?" check, with exactly the same result. This part of paging is easy to break when touched later.

When a follow-up page arrives, handleResult loops over the incoming list with index j. For each item it resets a counter i, reads len from channelList.size(), and walks channelList with index k. It increments i every time TextUtils.equals reports a different id. The item is appended only if i >= len afterwards. That amounts to "no held channel has this id". The reader has to work it out from two indices and a counter compared to a length. The inner loop also keeps scanning after it has already found a match.

I want to express the rule directly with a small private helper, containsChannel. It walks channelList and returns true as soon as TextUtils.equals matches the ids. The merge loop then becomes a for-each over the incoming list that appends each channel the helper does not find. I pass the whole UgcChannelInfo rather than its id, so the helper makes no assumption about the id's type. It compares channel.id and info.id exactly as the old expression did. I keep the check as a separate method rather than an inline labelled break, because the name states the intent and the merge loop shrinks to three lines.

The semantics must not move. The helper reads channelList afresh on every call, and channelList grows as items are appended. So repeats within one page are still dropped, just as re-reading len did before. TextUtils.equals still treats two null ids as equal. An empty channelList still makes every incoming item new: previously i was 0 and len was 0, so 0 >= 0 held, and now the helper finds no match. Iterating channelList inside the helper while appending afterwards is safe, because the add happens only after the scan returns. The moveUgcChannels call, totalCount and the hasMore logic that follow are untouched. A test should feed a second page containing an already-held id and an in-page repeat.

For example, with held {a,b} and incoming {b,c,c}, the current code skips b (i is 1, len is 2) and adds c (i is 2, len is 2). It then skips the second c (i is 2, len is 3). The result is {a,b,c}. The new loop finds b, misses the first c and finds the second c, giving the same {a,b,c}. The comment above the block mentions len being re-read, so I rewrite it to describe the growing-list check.

@@ -196,22 +196,14 @@
                     hideProgress();
                     return;
                 }
-                // Keeps an incoming channel only if its id differs from every held id, and len is
-                // re-read for each item so repeats within one page are dropped too.
+                // Keeps an incoming channel only if no held channel shares its id. The check runs
+                // against the growing list, so repeats within one page are dropped too.
                 // TextUtils.equals treats two null ids as equal. Example: held {a,b}, incoming
                 // {b,c} keeps only c.
                 if (adapter != null && !needClearData) {
-                    int length = list.size();
-                    for (int j = 0; j < length; j++) {
-                        int i = 0;
-                        int len = channelList.size();
-                        for (int k = 0; k < len; k++) {//确保剃掉所有重复项
-                            if (!TextUtils.equals(list.get(j).id, channelList.get(k).id)) {
-                                i++;
-                            }
-                        }
-                        if (i >= len) {
-                            channelList.add(list.get(j));
+                    for (UgcChannelInfo channel : list) {//确保剃掉所有重复项
+                        if (!containsChannel(channel)) {
+                            channelList.add(channel);
                         }
                     }
                     // The adapter receives the merged list and the count from before this page.
@@ -254,6 +246,18 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether channelList already holds a channel with the same id, compared with TextUtils.equals.
+     */
+    private boolean containsChannel(UgcChannelInfo channel) {
+        for (UgcChannelInfo info : channelList) {
+            if (TextUtils.equals(channel.id, info.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showToast(String msg, int time) {
         // Shows the toast only while the tab is visible and the fragment is attached to an
         // activity.
